When an idle call-to-action button has both a label and an icon, the icon always comes after the label. Some actions read better with the icon first, such as a back arrow or a plus sign, and a caller has no way to ask for that today. Let callers choose, per button, which side of the label the icon sits on, for every button type. The icon-first layout should mirror the current spacing and respect right-to-left layouts. Existing calls must keep compiling and look exactly as they do now, and buttons with only an icon or only a label must not change.

In the idle branch, the case where isThereImage and isThereText are both true has exactly one layout. CtaText is emitted first with 8dp of end padding, and then a Box holding CtaImage follows. The order is fixed by the order of those calls, and nothing the caller passes to CtaBtn can influence it. A button whose icon should introduce the label, such as a back arrow, therefore cannot be built with this composable.

What I need is a choice with two values that reaches that one branch. An enum with Start and End describes it well. A Boolean such as imageFirst would also work, but a bare true at a call site says little. An enum also lets the idle branch use a when over named cases. I choose Start and End rather than Left and Right because the paddings in this branch are already expressed as start and end.

The choice could live in CtaButtonState, since type, text and image are all read from there. However, that class is declared elsewhere, and its create function probably has many callers, so extending it reaches well beyond this file. The side of the icon is also a layout decision, much like the modifier, which CtaBtn already takes as a parameter. I therefore pass it as a parameter. A caller that wants it to change over time can pass a different value when it recomposes.

Adding the parameter to the existing CtaBtn signature has a catch. Today onTextOverflow is the last parameter, so a caller may pass it as a trailing lambda. If imagePosition came after it, that lambda would bind to the wrong parameter and the call would stop compiling. If imagePosition came before it, a caller passing all three arguments by position would break instead. Either order can hurt a call that is perfectly valid now.

An overload avoids both problems. The three-parameter CtaBtn keeps its signature and forwards to a new one with CtaImagePosition.End. The new one takes imagePosition without a default, placed before onTextOverflow, so the trailing lambda form works there too. Because imagePosition is required, a call that omits it can only match the old signature, and overload resolution stays unambiguous. The real body moves under the new overload, so there is still only one implementation of the button.

From there the value has to pass through CtaContentWithLoading. All four branches of the type switch call that function, and each one needs the argument: Fill, FillNegative, Stroke and OrangeStroke. I make the parameter required in the private function. With a default there, forgetting one branch would compile, and that button type would quietly ignore the caller's choice. Without a default, the compiler reports the omission.

The current spacing should be mirrored rather than reinvented. With the icon last, the label has 8dp of end padding, the Box adds 8dp at its end, and CtaImage is given another 10dp at its end. That makes an 8dp gap between the two pieces and 18dp outside the icon. With the icon first, the Box gets 8dp of start padding, CtaImage gets 10dp of start padding, and the label gets 8dp of start padding. The gap is again 8dp, and the 18dp now lies on the start side of the icon.

A concrete case shows the effect. Take a left-to-right row 300dp wide that centres its children, a label 100dp wide and an icon 24dp wide. The pieces with their padding take 150dp, so they begin at 75dp. Under the present lines the label spans 75 to 175 and the icon spans 183 to 207. With CtaImagePosition.End, the new lines give the same numbers, because the calls and paddings in that branch are the same ones.

With CtaImagePosition.Start, the same content still takes 150dp and begins at 75dp. After 18dp of padding the icon spans 93 to 117, then comes the 8dp gap, and the label spans 125 to 225. Those are the earlier positions reflected around the middle of the row, at 150dp. In a right-to-left layout, a Compose Row places its first child on the right, and start padding is applied on the right as well. Start therefore means the right side there without any extra code.

The other idle layouts need no decision. An icon on its own gets 10dp at the start and 10dp at the end, so there is no label to be on either side of, and its padding is already symmetric. The label-only case has no icon to place. I leave both conditions as they are and consult imagePosition only when both pieces exist. The comment above the condition says that text is followed by the icon, which would no longer always be true, so it has to be reworded.

Long labels behave differently in the two orders, and this follows from how a Row measures children without weights. It measures them in order and gives each one the width that is left. With the icon last, a label that needs nearly the whole row leaves very little for the icon. With the icon first, the icon takes its width before the label is measured. The label then gets the remainder and is shortened sooner, so onTextOverflow may be called for a label that just fits in the existing order.

I could give the label a weight so that a trailing icon also keeps its space. That would change how existing buttons with long labels look, and the requirement is that they stay exactly as they are. The squeeze in the icon-last order is a separate question, so I do not touch it here. For the icon-first order, keeping the icon whole and shortening the text is the sensible result anyway.

One more case is a caller that switches the position while the button is displayed. The two orders are separate branches of a when, so Compose discards the pieces of one and creates those of the other. Any state remembered inside CtaImage then starts afresh, which probably means that a running icon animation begins again from its initial value. I expect the position to be constant for a given button, so I accept this rather than add movable content for it.

Tests should compare bounds. For a button with a label and an icon, the label's left edge should lie further right with Start than with End, and the three-parameter call should give the same label bounds as an explicit End. The Start case should run for each of the four types, since each branch passes the argument on its own. A right-to-left run should show the order reversed. Finally, an icon-only and a label-only button should measure the same for both values.

@@ -71,13 +71,43 @@
 import unnamed.toTextStyle
 
 /**
+ * Side of the label on which the idle button draws its icon. Both values follow the layout
+ * direction, so in a right-to-left layout Start is the right side.
+ */
+internal enum class CtaImagePosition {
+    Start,
+    End
+}
+
+/**
  * Entry point; onTextOverflow is handed down to every CtaText this button shows, so the caller
- * hears about a cut-off label in the idle state and in both text-loading states.
+ * hears about a cut-off label in the idle state and in both text-loading states. The icon, if any,
+ * goes after the label; the overload below lets the caller pick the side.
  */
 @Composable
 internal fun CtaBtn(
     modifier: Modifier = Modifier,
     state: CtaButtonState,
+    onTextOverflow: () -> Unit = {},
+) {
+    CtaBtn(
+        modifier = modifier,
+        state = state,
+        imagePosition = CtaImagePosition.End,
+        onTextOverflow = onTextOverflow
+    )
+}
+
+/**
+ * Same button, with imagePosition choosing the side of the label the idle icon goes on. It matters
+ * only when the button has both; an icon alone or a label alone looks the same for either value.
+ */
+@Composable
+internal fun CtaBtn(
+    modifier: Modifier = Modifier,
+    state: CtaButtonState,
+    // No default, so a call without it always resolves to the overload above.
+    imagePosition: CtaImagePosition,
     onTextOverflow: () -> Unit = {},
 ) {
     // The same cornerRadius is used for this surface, the clip, the borders and the background
@@ -115,7 +145,8 @@
                     contentWithClickModifier,
                     state,
                     backgroundColor,
-                    onTextOverflow
+                    onTextOverflow,
+                    imagePosition
                 )
             }
 
@@ -128,7 +159,8 @@
                     contentWithClickModifier,
                     state,
                     backgroundColor,
-                    onTextOverflow
+                    onTextOverflow,
+                    imagePosition
                 )
             }
 
@@ -144,7 +176,8 @@
                     ),
                 state = state,
                 MineTheme.colors.bgPure,
-                onTextOverflow = onTextOverflow
+                onTextOverflow = onTextOverflow,
+                imagePosition = imagePosition
             )
 
             CtaButtonType.OrangeStroke -> CtaContentWithLoading(
@@ -156,7 +189,8 @@
                 ),
                 state,
                 MineTheme.colors.bgPure,
-                onTextOverflow
+                onTextOverflow,
+                imagePosition
             )
         }
     }
@@ -172,6 +206,8 @@
     state: CtaButtonState,
     color: Color,
     onTextOverflow: () -> Unit = {},
+    // Required, so no button type can silently ignore the caller's choice.
+    imagePosition: CtaImagePosition,
 ) {
     // The background sits on the Box itself, which takes its size from its children; the progress
     // bar is placed before the Row, so it is drawn behind the label.
@@ -297,24 +333,48 @@
                         state.image.value.resId(!state.isDisabled) != null
                     val isThereText =
                         state.text.value.asString(LocalContext.current).isNotEmpty()
-                    // Three layouts: text followed by icon, icon alone, or text alone; with
-                    // neither, the row stays empty.
+                    // Three layouts: text and icon in the order imagePosition asks for, icon
+                    // alone, or text alone; with neither, the row stays empty.
                     if (isThereImage && isThereText) {
-                        CtaText(
-                            state = state,
-                            onTextOverflow = onTextOverflow,
-                            modifier = Modifier.padding(end = 8.dp)
-                        )
-                        // This Box's 8dp end padding adds to CtaImage's own 10dp, leaving 18dp
-                        // between the icon and the end edge.
-                        Box(
-                            modifier = Modifier.padding(end = 8.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CtaImage(
-                                modifier = Modifier.padding(end = 10.dp),
-                                state = state
-                            )
+                        when (imagePosition) {
+                            CtaImagePosition.Start -> {
+                                // Mirror image of the End layout: 18dp before the icon, 8dp
+                                // between it and the text. The icon is measured first, so a long
+                                // label is shortened rather than squeezing the icon.
+                                Box(
+                                    modifier = Modifier.padding(start = 8.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    CtaImage(
+                                        modifier = Modifier.padding(start = 10.dp),
+                                        state = state
+                                    )
+                                }
+                                CtaText(
+                                    state = state,
+                                    onTextOverflow = onTextOverflow,
+                                    modifier = Modifier.padding(start = 8.dp)
+                                )
+                            }
+
+                            CtaImagePosition.End -> {
+                                CtaText(
+                                    state = state,
+                                    onTextOverflow = onTextOverflow,
+                                    modifier = Modifier.padding(end = 8.dp)
+                                )
+                                // This Box's 8dp end padding adds to CtaImage's own 10dp, leaving
+                                // 18dp between the icon and the end edge.
+                                Box(
+                                    modifier = Modifier.padding(end = 8.dp),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    CtaImage(
+                                        modifier = Modifier.padding(end = 10.dp),
+                                        state = state
+                                    )
+                                }
+                            }
                         }
                     } else if (isThereImage) {
                         // An icon on its own gets 10dp on both sides.
